The saved-form binding exposes its share buttons and its display, edit and widget buttons only as separate fields. Code that wants to treat a row as a group, for example to enable, disable, hide or style all share buttons together, has to repeat each field by hand and can easily miss one. The binding should offer each button row as a read-only group, in a fixed order.

Today the binding holds fifteen final fields. The root comes back from getRootLayout, and the fourteen children are reachable only one by one. The dialog that uses this binding already copies linkedinShareButton, facebookShareButton and twitterShareButton into three locals. The display, edit and widget buttons each get their own setOnClickListener call. Nothing in the binding says that these buttons form two rows. So any code that acts on a whole row has to list the members itself, and it has to be updated by hand if the layout ever gains or loses a button.

I want two accessors next to getRootLayout. One returns the share buttons in field order: facebookShareButton, linkedinShareButton, twitterShareButton. The other returns the form action buttons in field order: displayFormButton, editFormButton, widgetFormButton. Each returns a List wrapped with Collections.unmodifiableList around Arrays.asList. I could store the lists as extra final fields set in the constructor. That would touch the field declarations, the constructor signature area and the assignments. It would also add public fields that a caller might mistake for bound views. A method that builds the list from the existing fields keeps the constructor and bind exactly as they are. It also keeps the fields as the single source of the objects. I prefer a List over a raw array because an array could be written into by a caller, which would make it look as if the binding's contents had changed. The wrapper states that the group is read-only.

For edge cases: each call builds a fresh, small list, and the elements are the very same objects as the fields. So getShareButtons().get(0) == facebookShareButton holds, and getFormActionButtons().get(2) == widgetFormButton holds. Trying to add to or set an element of either list throws UnsupportedOperationException. When the binding comes from bind, no element can be null, because bind breaks out on every missing view before the constructor runs. The constructor itself does not check its arguments. Code that calls the constructor directly with a null would get that null in the list, since Arrays.asList accepts nulls. I leave that as it is and do not add checks the constructor has never had.

Nothing else in the class needs to change. The change adds imports for Arrays, Collections and List from java.util, placed after the Lottie import. inflate, bind, the exception text and the order of lookups stay the same, and every existing field keeps its name and type. The dialog's current lines keep compiling and behaving as before. It can switch to the groups later if it wants.

Example: after inflating a complete layout, getShareButtons().size() is 3, and getFormActionButtons().size() is also 3. Under the present code, neither call exists, and a caller has to write out the three fields itself. A test should pin down the size and order of both lists, that each element is identical to its field, and that the lists refuse modification.

@@ -20,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -113,6 +117,26 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the share buttons in field order: facebookShareButton, linkedinShareButton,
+   * twitterShareButton. The list holds the same objects as those fields and cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getShareButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(facebookShareButton, linkedinShareButton, twitterShareButton));
+  }
+
+  /**
+   * Returns the form action buttons in field order: displayFormButton, editFormButton,
+   * widgetFormButton. The list holds the same objects as those fields and cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getFormActionButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(displayFormButton, editFormButton, widgetFormButton));
+  }
+
   @NonNull
   public static FormSavedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
